Config entries that the supervisor does not understand are mishandled when the binder wrapper factories are built. An entry whose binder kind has no known constant is not rejected: it is treated like a proxied interface and may get a wrapper. An entry whose interface type is unknown should fail with a message naming the number and the service. Today that message is built from the unrecognized constant rather than from the number in the entry, so it probably fails some other way or names a useless number. Both cases should stop the build with a clear message.

The provider that turns the config into wrapper factories decodes two numbers from each ServiceProxyConfig. The version field is decoded into a BinderImplType, and the flags field into an InterfaceType. Each decode uses the same pattern: forNumber, with a null result replaced by UNRECOGNIZED. The code then skips NULL_BINDER entries and gives RAW_BINDER entries a RawBinderWrapperCreator. Everything else goes to a switch on the interface type, where AIDL gets a ProxyCreator and NATIVE gets the config-forwarding factory. Any other interface type throws an IllegalStateException.

The first weakness is in how unknown binder kinds are treated. A version number without a constant becomes UNRECOGNIZED. UNRECOGNIZED is neither NULL_BINDER nor RAW_BINDER, so such an entry falls into the interface switch. The existing comment says exactly this. Take an entry with version 99, flags set to the AIDL number, and service name "foo". It is quietly wrapped in a ProxyCreator as if its binder kind were a proxied one. The config says the service should be handled in some way this code does not know. Building an interception proxy for it guesses at the meaning, and the guess can be wrong in either direction. The service might have been meant to get no binder at all, or the raw one. Interface types are already strict: an unknown one aborts the whole set. Binder kinds should be held to the same rule.

The second weakness is in the message for an unknown interface type. The default branch decodes the flags again, which gives UNRECOGNIZED for an unknown number. It then calls interfaceType.getNumber() to build the text. An UNRECOGNIZED constant stands for every unknown number at once and has no number of its own. In protocol buffer enums, getNumber on UNRECOGNIZED throws an IllegalArgumentException. I expect this enum behaves the same way, though that still has to be checked. If it does, an entry with flags 42 and name "foo" never produces "Unrecognized service type 42 for service foo". It dies inside the message construction with an unrelated exception that does not mention the service. If the enum returns a placeholder instead, the message names that placeholder and not 42. Either way the person fixing the config loses the one fact they need. The raw serviceProxyConfig.flags value is the number that actually sits in the config, so the message should carry it.

I will decode each number once through small private static helpers, getBinderImplType and getInterfaceType. Each keeps the current forNumber-or-UNRECOGNIZED rule. The loop currently repeats the BinderImplType decode twice and the InterfaceType decode twice, in long ternaries. One local binderImplType makes the new UNRECOGNIZED check read plainly next to the NULL_BINDER and RAW_BINDER checks. It also removes the half-used interfaceType local, which is declared before the switch and only assigned in the default branch.

The UNRECOGNIZED check on the binder kind goes first, before the NULL_BINDER skip. Its position relative to that skip does not change any result, because UNRECOGNIZED is not NULL_BINDER. Putting it first makes it obvious that no unknown kind reaches the switch. An entry with version 99 and flags 42 is therefore reported for its binder kind. That is the right order, because the flags only mean something once the binder kind says an interface is involved. This matches what the code already does for NULL_BINDER and RAW_BINDER entries: it never looks at their flags. A NULL_BINDER entry with odd flags is still skipped silently, as it is today.

Both failures share one message shape. I will put it in an unrecognizedConfigMessage helper that takes a label, the raw number and the service name. It returns "Unrecognized " + label + " " + number + " for service " + serviceName. With the label "service type", this is the same text the default branch builds today for any handled number. So for an interface constant that exists but is neither AIDL nor NATIVE, the message does not change. Raw flags and getNumber() agree for every real constant, as long as forNumber and getNumber round-trip as they do for such enums. The binder-kind case uses the label "binder kind", so version 99 on "foo" gives "Unrecognized binder kind 99 for service foo". The helper sizes its StringBuilder from the label and String.valueOf(serviceName), as the existing code does. A null service name therefore still prints "null" instead of failing.

I considered mapping an unknown binder kind to NULL_BINDER, that is, skipping the entry. That is the conservative choice for an instant app, which would get no binder. But providesServicesWithNullBinder decides null binders from its own reading of the config. If this method started skipping unknown kinds on its own, the two views of which services get no binder could drift apart. Refusing the config keeps the two consistent and makes the mismatch visible right away. I also considered logging and continuing. That hides a config the supervisor cannot honour, which is the silent behaviour I want to end.

The visible change for callers is this. providesBinderWrapperFactoriesFromConfig now throws IllegalStateException for an entry whose version has no BinderImplType constant, where before it returned a set containing a proxy for that entry if its flags were AIDL or NATIVE. The generated factory that calls this provider passes the exception on. So a config carrying such an entry now fails when the factory set is built, just as a config with an unknown interface type already does. For every config where all numbers are known, the returned set is the same as before.

An unknown interface type now produces the intended IllegalStateException with the raw flags number. Before, it probably produced a different exception from getNumber. Anyone who catches IllegalStateException around this provider now also sees that case, which was always the stated intent.

None of this touches proviesNameToBinderWrapperFactory, the fixed audio policy, graphicsstats and batterystats wrappers, or providesServicesWithNullBinder. The NULL_BINDER entries skipped here are still the kind gathered there, so the comment in that method stays true.

Some comments become false and have to be mended. The comment inside the loop says unknown version numbers reach the interface switch. The summary comment above the loop lists only three outcomes. The default-branch comment says the message carries "the type's number". The class header also describes turning each entry into a factory by binder kind and interface type. It should say that an unrecognized value in either field stops the build. I will also give the provider itself a short javadoc stating both failure messages, since that is the contract a config author runs into.

For tests I want several configs pinned down. The first has one entry with version 99, AIDL flags and name "foo". It must throw IllegalStateException with exactly "Unrecognized binder kind 99 for service foo" and must not produce a set. The second has a RAW_BINDER entry with flags 42. It must still yield a RawBinderWrapperCreator, because flags are not read for raw entries. The third has an entry with an AIDL-compatible binder kind, flags 42 and name "foo". It must throw IllegalStateException with "Unrecognized service type 42 for service foo".

A NULL_BINDER entry with version 99 is not possible, since 99 is not NULL_BINDER by definition. The real edge to cover is the ordering: an entry with both an unknown version and unknown flags must report the binder kind. A final case should show that a config made only of AIDL, NATIVE, RAW_BINDER and NULL_BINDER entries gives the same set size and service names as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the provider methods that build the supervisor's binder wrappers and helpers. The central
  * path reads each configured service proxy and turns it into a BinderWrapperFactory according to
- * its binder kind and interface type. It collects these in a set, then indexes that set by service
+ * its binder kind and interface type; an entry whose binder kind or interface type has no known
+ * constant stops the build with an error naming the raw number from the entry and the service.
+ * It collects these in a set, then indexes that set by service
  * name and refuses duplicate names. Fixed wrappers for the audio policy, graphics stats and
  * battery stats services are provided alongside, together with the set of names that get no binder
  * and a few helper objects. The module has no fields, so every result depends only on the
@@ -60,24 +62,32 @@
         return new NativeProxyCreator(audioPolicyProxyFactory, "media.audio_policy");
     }
 
+    /**
+     * Builds one factory per configured service that needs a binder. An entry whose version has
+     * no BinderImplType constant throws IllegalStateException "Unrecognized binder kind N for
+     * service NAME", and an entry that needs an interface but has no AIDL or NATIVE type throws
+     * "Unrecognized service type N for service NAME", where N is the raw number from the entry.
+     */
     public Set providesBinderWrapperFactoriesFromConfig(ServiceManagerHelper serviceManagerHelper, MethodInvocationStubFactory methodInvocationStubFactory, ConfigBinderForwarderProxyFactory configBinderForwarderProxyFactory, ProxyMethodHandlerFactory proxyMethodHandlerFactory, Config config) {
         Set hashSet = new HashSet();
-        // Each config entry yields at most one factory: NULL_BINDER entries are skipped,
-        // RAW_BINDER entries get a raw wrapper, and the rest are built by interface type, AIDL or
-        // NATIVE.
+        // Each config entry yields at most one factory: entries with an unknown binder kind abort
+        // the build, NULL_BINDER entries are skipped, RAW_BINDER entries get a raw wrapper, and
+        // the rest are built by interface type, AIDL or NATIVE.
         for (ServiceProxyConfig serviceProxyConfig : (Iterable<ServiceProxyConfig>) config.serviceProxies) {
             // A null entry in the config list throws NullPointerException here.
             serviceProxyConfig.getClass();
-            // A version number with no BinderImplType constant is mapped to UNRECOGNIZED instead
-            // of null, so the equals calls never run on null; such entries are neither skipped nor
-            // raw, so they reach the interface switch.
-            if (!(BinderImplType.forNumber(serviceProxyConfig.version) == null ? BinderImplType.UNRECOGNIZED : BinderImplType.forNumber(serviceProxyConfig.version)).equals(BinderImplType.NULL_BINDER)) {
+            BinderImplType binderImplType = getBinderImplType(serviceProxyConfig);
+            // A version number with no BinderImplType constant is rejected here instead of being
+            // proxied as if it named an interface; the message carries the raw version number.
+            if (binderImplType.equals(BinderImplType.UNRECOGNIZED)) {
+                throw new IllegalStateException(unrecognizedConfigMessage("binder kind", serviceProxyConfig.version, serviceProxyConfig.serviceName));
+            }
+            if (!binderImplType.equals(BinderImplType.NULL_BINDER)) {
                 BinderWrapperFactory rawBinderWrapperCreator;
-                if ((BinderImplType.forNumber(serviceProxyConfig.version) == null ? BinderImplType.UNRECOGNIZED : BinderImplType.forNumber(serviceProxyConfig.version)).equals(BinderImplType.RAW_BINDER)) {
+                if (binderImplType.equals(BinderImplType.RAW_BINDER)) {
                     rawBinderWrapperCreator = new RawBinderWrapperCreator(serviceProxyConfig.serviceName);
                 } else {
-                    InterfaceType interfaceType;
-                    switch (InterfaceType.forNumber(serviceProxyConfig.flags) == null ? InterfaceType.UNRECOGNIZED : InterfaceType.forNumber(serviceProxyConfig.flags)) {
+                    switch (getInterfaceType(serviceProxyConfig)) {
                         case AIDL:
                             // AIDL services get a ProxyCreator whose method handler is built from
                             // this entry's config.
@@ -86,14 +96,11 @@
                         case NATIVE:
                             rawBinderWrapperCreator = createBinderWrapperFactory(serviceProxyConfig, configBinderForwarderProxyFactory);
                             break;
-                        // Any other interface constant aborts building the whole set with an
-                        // IllegalStateException whose message carries the type's number and the
-                        // service name.
+                        // Any other interface constant, UNRECOGNIZED included, aborts building the
+                        // whole set with an IllegalStateException whose message carries the raw
+                        // flags number from the entry and the service name.
                         default:
-                            interfaceType = InterfaceType.forNumber(serviceProxyConfig.flags) == null ? InterfaceType.UNRECOGNIZED : InterfaceType.forNumber(serviceProxyConfig.flags);
-                            int number = interfaceType.getNumber();
-                            String serviceName = serviceProxyConfig.serviceName;
-                            throw new IllegalStateException(new StringBuilder(String.valueOf(serviceName).length() + 50).append("Unrecognized service type ").append(number).append(" for service ").append(serviceName).toString());
+                            throw new IllegalStateException(unrecognizedConfigMessage("service type", serviceProxyConfig.flags, serviceProxyConfig.serviceName));
                     }
                 }
                 hashSet.add(rawBinderWrapperCreator);
@@ -140,6 +147,33 @@
     }
 
     /**
+     * Decodes the entry's binder kind from its version number. A number with no BinderImplType
+     * constant is mapped to UNRECOGNIZED instead of null, so callers never compare against null.
+     */
+    private static BinderImplType getBinderImplType(ServiceProxyConfig serviceProxyConfig) {
+        BinderImplType binderImplType = BinderImplType.forNumber(serviceProxyConfig.version);
+        return binderImplType == null ? BinderImplType.UNRECOGNIZED : binderImplType;
+    }
+
+    /**
+     * Decodes the entry's interface type from its flags. A number with no InterfaceType constant
+     * is mapped to UNRECOGNIZED instead of null, so the switch never runs on null.
+     */
+    private static InterfaceType getInterfaceType(ServiceProxyConfig serviceProxyConfig) {
+        InterfaceType interfaceType = InterfaceType.forNumber(serviceProxyConfig.flags);
+        return interfaceType == null ? InterfaceType.UNRECOGNIZED : interfaceType;
+    }
+
+    /**
+     * Builds the message for a config entry that cannot be turned into a factory. The raw number
+     * from the entry is used, because UNRECOGNIZED stands for every unknown number and carries no
+     * number of its own.
+     */
+    private static String unrecognizedConfigMessage(String kind, int number, String serviceName) {
+        return new StringBuilder(kind.length() + String.valueOf(serviceName).length() + 40).append("Unrecognized ").append(kind).append(' ').append(number).append(" for service ").append(serviceName).toString();
+    }
+
+    /**
      * Registers a factory under the name graphicsstats whose create() returns null for any binder
      * it is given.
      */
